Attendance marks a teacher has toggled but not yet saved are lost as soon as another date or period is opened. Coming back to the first sheet shows the stored values again, with no hint that anything was dropped. Please keep unsaved marks for each class, date and period while the attendance view model lives, and show them again when that sheet is reopened, with a status message saying they still need saving. They must only appear on the sheet they were made on. Saving or deleting a sheet must settle its unsaved marks.

A toggle today only changes `studentAttendanceList` in the current state, and only a save writes records. Date changes, period changes and deletes all go through `loadClassAttendance`, which replaces that list with one built from the repository. The comment in `updateDate` says so directly: the reload discards unsaved toggles. The cause is therefore simple. The list on screen is the only place where an unsaved mark exists, and every reload overwrites it.

That hurts in ordinary use. A teacher who marks three absences for one period, looks at another period to compare and then returns finds the three students back at their stored values. Nothing in the state says that marks were dropped, so the next save can record those students as present.

I want the view model to remember toggles separately from the displayed list. A sheet is identified by class, date and period, so a small private `SheetKey` holding those three values is the natural map key. `unsavedMarks` maps each `SheetKey` to the marks made on it, by student id. The date stays a `LocalDate` in the key, because this map is never written anywhere and needs no string form.

One alternative is to save automatically before leaving a sheet. I reject it because it would write a record for every student on the list merely because someone looked at another date, and today only an explicit save writes. Another is to refuse the switch until the teacher saves or discards. That needs a new dialog and probably new state fields and events, and it gets in the way of a quick look at another sheet. Remembering the marks needs neither, and it stays inside this class.

I also prefer remembering individual marks to keeping the whole old list. A whole list would bring back an outdated roster and outdated stored values for students whom the teacher never touched. With only the marks kept, each load still starts from fresh repository data, and the teacher's own choices are laid over it. `restoreUnsavedMarks` does this with a `map` over the loaded list, so the numeric roll order is preserved.

Take a sheet for class 4 on 2024-03-04 with `period_daily`, where student 7 has no stored record and so defaults to present. The teacher toggles student 7 to absent, opens 2024-03-05 and goes back to 2024-03-04. At present the final load shows student 7 with `isPresent` true. With the new behaviour `unsavedMarks` holds `7 to false` under the first key, so the same load shows `isPresent` false and sets `saveStatusMessage` to "Unsaved marks restored. Save to keep them." On 2024-03-05 student 7 keeps the value loaded for that date, because that key has no marks.

A mark that matches the loaded value is not really unsaved. Suppose the teacher toggles student 7 to absent and then back to present before leaving. The map then holds `7 to true`, and the loaded value is also true. `forgetStoredMarks` keeps a mark only if the loaded value is its opposite, so this one goes, the sheet's entry disappears and no message is set. The same rule drops marks for a student who is no longer on the roster, since there is no loaded value to compare with.

Saving uses the same helper. Once the records are written, I compare the marks with the list that was just saved and forget the ones that agree. Simply clearing the sheet's entry would be shorter, but a teacher can toggle a student while the save is still running. If student 7 is saved as absent and switched to present in the meantime, the mark `true` differs from the saved `false` and stays remembered. If the save throws, the forgetting step is never reached, so the marks survive. Any of them that were written before the failure are dropped on the next load, because they then match the stored value.

Deleting is different. After the repository call succeeds, the teacher has asked for the whole sheet to go, so I remove its entry completely before the reload. Without that step, the reload after the delete would put old marks back on a sheet that should show everybody as present by default. A failed delete leaves the marks alone, because the removal comes after the repository call in the same `try` block.

Restoring also makes one ordering question matter more. A load suspends while it queries, and another date or period can be picked in that time. At present a late result is written to the state whatever sheet is selected by then, which would now place one sheet's restored marks under another sheet's date. So before touching the list I compare the state's `sheetKey()` with the key being loaded and leave the coroutine if they differ. The newer load fills its own list and lowers `isLoading` itself. I leave the `catch` branch as it is: a late failure can still set an error message, but it does not move any marks.

The message goes through `saveStatusMessage`, because the screen already sends `ClearSaveStatus` for that field and the text is about saving. `deleteStatusMessage` would be misleading, and `error` would suggest a failure. I set the message in a second state update, after the list is in place, and only if marks remain. That way a load with nothing to restore does not overwrite a message that a save has set in the meantime. I still have to check that the screen shows the text neutrally and does not style every status as a success.

In `toggleStudentPresent` I remember a mark only if the id is on the loaded list. While a load is running the list is empty, and a toggle then changes nothing on screen today. Remembering it would make it surface later, which would surprise the teacher. The recording happens before `updateState` and not inside its lambda, so that lambda remains a plain state copy. Events come from the UI and `viewModelScope` runs on the main thread, so an ordinary mutable map is enough.

There are two consequences to accept. The marks live in memory, so they vanish with the view model, which fits the wish to keep them only while it lives. Picking the same date again also no longer resets the toggles, since that reload restores them too. A teacher who wants to undo a mark has to toggle it back. I correct the header comment and the one in `updateDate`, since both currently promise that unsaved toggles are dropped.

Tests should pin down the round trip: toggle a student, change the date, return, and expect the mark and the message. The same should be done with a period change, together with a check that the other sheet does not show the mark. Further cases are a save followed by a reload without a message, a delete after a toggle that leaves everyone present, and a toggle reverted before leaving that restores nothing. The existing flow of one load, an optional toggle and a save never returns to a sheet, so it should give the same result as now.

@@ -2,9 +2,11 @@
  * Holds the attendance screen's state and turns each AttendanceEvent into a state copy or a
  * repository call. Loading joins a class's active students with the stored records for one date
  * and period key. Toggles change only the in-memory list, and only a save writes one record per
- * student. Date changes, period changes and deletes all reload through loadClassAttendance, which
- * drops unsaved toggles. Repository work runs in viewModelScope with isLoading raised first, and
- * errors are shown as messages.
+ * student. Date changes, period changes and deletes all reload through loadClassAttendance.
+ * Toggles that are not saved yet are remembered per class, date and period and laid over the list
+ * when that sheet is loaded again, until a save writes them or a delete removes the sheet.
+ * Repository work runs in viewModelScope with isLoading raised first, and errors are shown as
+ * messages.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -30,6 +32,17 @@
     private val studentRepository: StudentRepository,
     private val schoolRepository: SchoolRepository
 ) : BaseViewModel<AttendanceState, AttendanceEvent>() {
+
+    /** Identifies one attendance sheet: a class on one date for one period. */
+    private data class SheetKey(val classId: Long, val date: LocalDate, val periodKey: String)
+
+    /**
+     * Marks that were toggled but not saved, by sheet and then by student id. They live as long as
+     * this view model. Only the main thread touches them, since events arrive there and
+     * viewModelScope runs there. Marks that turn out to match the stored values are dropped by the
+     * next load or save of their sheet.
+     */
+    private val unsavedMarks = mutableMapOf<SheetKey, MutableMap<Long, Boolean>>()
 
     init {
         _uiState.value = AttendanceState()
@@ -79,16 +92,28 @@
                     )
                 }.sortedBy { it.rollNo.toIntOrNull() ?: Int.MAX_VALUE }
 
+                // Another sheet may have been picked while this query ran. That sheet's own load
+                // fills the list, so marks restored here never show up under the wrong date.
+                val sheet = SheetKey(classId, date, periodKey)
+                if (_uiState.value?.sheetKey() != sheet) return@launch
+                val restoredList = restoreUnsavedMarks(sheet, studentAttendanceList)
+
                 // The list arrives sorted numerically, so rolls 12, 3 and A1 show as 3, 12, A1,
-                // where text sorting would put 12 before 3.
-                updateState { it?.copy(isLoading = false, studentAttendanceList = studentAttendanceList, error = null) }
+                // where text sorting would put 12 before 3. Restoring marks keeps that order.
+                updateState { it?.copy(isLoading = false, studentAttendanceList = restoredList, error = null) }
+
+                // An entry left after restoring means the list differs from what is stored, and
+                // the user has to be told that these marks are not saved yet.
+                if (sheet in unsavedMarks) {
+                    updateState { it?.copy(saveStatusMessage = "Unsaved marks restored. Save to keep them.") }
+                }
             } catch (e: Exception) { updateState { it?.copy(isLoading = false, error = "Failed to load attendance: ${e.message}") } }
         }
     }
 
     private fun updateDate(newDate: LocalDate) {
         // Ignored until a class is loaded; otherwise reloads the same class and period for the new
-        // date, discarding unsaved toggles.
+        // date. Unsaved marks of the date being left stay in unsavedMarks for a later return.
         _uiState.value?.let { currentState -> if (currentState.classId != 0L) { loadClassAttendance(currentState.classId, currentState.className, newDate, currentState.selectedPeriodKey) } }
     }
 
@@ -98,7 +123,42 @@
         _uiState.value?.let { currentState -> if (periodKey != currentState.selectedPeriodKey) { loadClassAttendance(currentState.classId, currentState.className, currentState.date, periodKey) } }
     }
 
+    private fun AttendanceState.sheetKey() = SheetKey(classId, date, selectedPeriodKey)
+
+    /**
+     * Returns [loadedList] with the unsaved marks of [sheet] laid over it. Marks that no longer
+     * differ from the loaded values are forgotten first, so an entry remains in unsavedMarks only
+     * if the returned list really differs from [loadedList].
+     */
+    private fun restoreUnsavedMarks(
+        sheet: SheetKey,
+        loadedList: List<StudentAttendanceItemUiModel>
+    ): List<StudentAttendanceItemUiModel> {
+        forgetStoredMarks(sheet, loadedList)
+        val marks = unsavedMarks[sheet] ?: return loadedList
+        return loadedList.map { it.copy(isPresent = marks[it.studentId] ?: it.isPresent) }
+    }
+
+    /**
+     * Forgets the marks of [sheet] that agree with [storedList], along with marks of students who
+     * are not on it. A mark that contradicts its stored value is still unsaved and is kept.
+     */
+    private fun forgetStoredMarks(sheet: SheetKey, storedList: List<StudentAttendanceItemUiModel>) {
+        val marks = unsavedMarks[sheet] ?: return
+        val storedMarks = storedList.associate { it.studentId to it.isPresent }
+        marks.entries.retainAll { (studentId, isPresent) -> storedMarks[studentId] == !isPresent }
+        if (marks.isEmpty()) {
+            unsavedMarks.remove(sheet)
+        }
+    }
+
     private fun toggleStudentPresent(studentId: Long, isPresent: Boolean) {
+        val loadedState = _uiState.value ?: return
+        // An id that is not on the loaded list changes nothing on screen, so it must not be
+        // remembered and surface on a later load.
+        if (loadedState.studentAttendanceList.none { it.studentId == studentId }) return
+        val marks = unsavedMarks.getOrPut(loadedState.sheetKey()) { mutableMapOf() }
+        marks[studentId] = isPresent
         updateState { currentState ->
             currentState?.copy(
                 studentAttendanceList = currentState.studentAttendanceList.map {
@@ -137,6 +197,9 @@
                         "updated" -> updatedCount++
                     }
                 }
+                // Compares with the list that was written instead of clearing the sheet, so a
+                // student toggled while the save was running still counts as unsaved.
+                forgetStoredMarks(currentState.sheetKey(), currentState.studentAttendanceList)
                 val totalStudents = currentState.studentAttendanceList.size
                 val presentCount = currentState.studentAttendanceList.count { it.isPresent }
                 // The message says updated if any one record already existed, otherwise saved.
@@ -160,6 +223,8 @@
                 // the ones the dialog was confirmed for.
                 val formattedDate = currentState.date.format(DATE_FORMATTER)
                 attendanceRepository.deleteAttendanceByClassDateAndPeriod(classId = currentState.classId, date = formattedDate, periodName = currentState.selectedPeriodKey)
+                // The whole sheet is gone, so its unsaved marks must not return with the reload.
+                unsavedMarks.remove(currentState.sheetKey())
                 updateState { it?.copy(isLoading = false, deleteStatusMessage = "Attendance for this period deleted.") }
                 // Reloading after the delete rebuilds the list from the roster, so every student
                 // shows as present again by default.
